The logic that handles an install-path allocation reply sits in a static method that reaches every field and the outer flow through an `ajc$this` parameter. That makes a short success/failure branch hard to read and review. The handling should read as ordinary instance code on the callback, with the same behaviour and the same entry point.

Today `run` hands the reply to `AsyncBackupAspect` wrapped in `AllocateInstallPathCallbackClosure1`, and the closure calls the static `run_aroundBody0` with the callback and the reply. Inside that static method every access goes through `ajc$this`: `ajc$this.outer.outer.ReplyByDeviceId`, `ajc$this.info`, `ajc$this.whileCompletion`, `ajc$this.errList`. The code is only a two-way branch. A success stores the cast reply under the device id and calls `done`. A failure adds the error to the shared list and calls `allDone`. The `ajc$this.` prefix on every line hides that simple shape and makes the fields look foreign to the class they belong to.

I will move the branch into a private instance method on the callback, placed next to the constructor, where it can use the fields directly. `run_aroundBody0` stays as a one-line delegate that calls it on `ajc$this`. I am not renaming or removing `run_aroundBody0`, because the closure class calls it by that name and with that signature. I am also leaving the aspect calls in `run` and in the constructor alone, so the thread-context and async-backup advice still wraps the body exactly as before. I considered inlining the branch into `run`, but then it would run outside the around advice, which would change behaviour. Delegating from the existing body keeps the order of advice intact.

Nothing observable changes. The cast to `AllocateImageInstallPathReply`, the map key, and the choice between `done` and `allDone` are carried over unchanged. The two comments explaining the device-id keying and the error collection move with the code they describe. The javadoc on `run_aroundBody0` still holds: it remains the body reached through the closure, and it now hands off to the instance method. A test should drive the callback with a success reply and with a failure reply and check the map contents, the error list and which completion method was called.

Take a success reply for an entry whose `getDeviceId()` is 2. Before and after the change, the map gains the entry 2 mapped to the cast reply, and `whileCompletion.done()` is called once. Take a failure reply carrying some error. In both versions that error is appended to `errList.getCauses()`, `allDone()` is called, and the map stays untouched.

@@ -33,6 +33,20 @@
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
+    private void handleReply(MessageReply reply) {
+        if (reply.isSuccess()) {
+            AllocateImageInstallPathReply r = (AllocateImageInstallPathReply) reply.castReply();
+            // Keyed by device id so the done callback can later map each reply back to its volume.
+            outer.outer.ReplyByDeviceId.put(info.getDeviceId(), r);
+            whileCompletion.done();
+        } else {
+            // Errors are collected rather than thrown; the done callback fails the flow with the
+            // first cause in this list.
+            errList.getCauses().add(reply.getError());
+            whileCompletion.allDone();
+        }
+    }
+
     public void run(MessageReply reply) {
         // restore the thread context, then run the body through the async-backup aspect
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
@@ -44,17 +58,7 @@
      * proceeds.
      */
     static final void run_aroundBody0(AllocateInstallPathCallback ajc$this, MessageReply reply) {
-        if (reply.isSuccess()) {
-            AllocateImageInstallPathReply r = (AllocateImageInstallPathReply) reply.castReply();
-            // Keyed by device id so the done callback can later map each reply back to its volume.
-            ajc$this.outer.outer.ReplyByDeviceId.put(ajc$this.info.getDeviceId(), r);
-            ajc$this.whileCompletion.done();
-        } else {
-            // Errors are collected rather than thrown; the done callback fails the flow with the
-            // first cause in this list.
-            ajc$this.errList.getCauses().add(reply.getError());
-            ajc$this.whileCompletion.allDone();
-        }
+        ajc$this.handleReply(reply);
     }
 
 }
